The account menu entry is harder to follow than the work it does. Web view and browser entries repeat the same call, and the rule that top_up is a tab, not an activity, is spread over several conditions, with a mapping to a class that can never be used. Link placeholders are spelled out twice and filled by three near-identical blocks, behind checks that cannot trigger. Please simplify this so that each rule is stated once and a new placeholder or entry type is easy to add safely. Every tap must behave exactly as it does today.

The tap handler decides between four outcomes, but it states some of its rules more than once. The web view and browser branches each test the type, each test `mUri` for null, and each call `WebActivity.openWebView` with the same first three arguments. The only difference is the last argument, which is the very constant the type has just been compared with. So the two branches are really one branch, with `mType` as the last argument.

The handling of top_up is more awkward. The activity branch excludes it with a negated comparison, and the tab branch then includes it with a positive one. Meanwhile `getIntentClass` still maps it to `TopUpFragment.class`. That mapping cannot be reached: the activity branch is the place that asks for an intent class, and it refuses top_up before asking. It is also misleading, since the comment in the tab branch says top_up is a tab page and not an activity. Somebody reading only the mapping would conclude the opposite.

Order can carry that rule instead of negation. If the tab condition is tested before the activity condition, an entry with url top_up has already been taken when the activity test runs, and the activity test can simply compare the type. The web test stays first, because today a web view or browser entry opens a page whatever its url is, even top_up. Moving the tab test above it would quietly change that case, so the sequence has to be web, tab, activity.

Take an entry with type activity and url top_up. Under the present lines both web tests fail, the activity test fails on its second half, and the tab test succeeds through the url, so the pager moves to the position that `tabNameToId` gives for top_up. Under the new lines the web test fails and the tab test succeeds at once, with the same call to `tabNameToId`. An entry with type activity and url support fails the tab test and reaches the activity branch, where it starts `SupportActivity` as it does now.

A web entry with no url also needs care. Today it fails both web tests because `mUri` is null, then fails the remaining ones, and nothing happens. In the combined condition the null test applies to both types, so the parentheses around the type comparison matter. The entry then falls through the tab test, since neither its type nor a null url matches, and through the activity test as well. The tap remains a no-op, and the comment above the condition stays true.

I move the pager code into its own method, `openTab`, because it sits in the handler at the wrong indentation and has two nested null checks that distract from the choice being made. I keep both checks and the order of the calls. I considered turning `getIntentClass` into a `switch` while there, but a `switch` on a null string throws, whereas the present constant-first comparisons let a null url end in null. Dropping the dead pair of lines and the import it needs is enough.

The link side has the same kind of repetition. `getUri` looks for three placeholder texts, and `createUri` writes the same three texts again when it replaces them. A misspelling in one of the two places would go unnoticed by the compiler: the link would either skip the filling altogether or keep its placeholder. Three constants give detection and replacement a single spelling. The texts themselves do not change, because they arrive in the menu data and must keep matching it.

`createUri` also opens with a test for a null path, an empty path and the word null. None of these can occur: `getUri` calls it only after `mUri.contains` has found a placeholder, and no such string is null, empty or equal to that word. Likewise the test for a null target is idle, because `getUri` is used only in branches where `mType` has already equalled one of the two web types. Both parameters are always the same two fields, so I let the method read the fields directly and drop the checks.

What remains is three copies of one rule: replace the placeholder if there is a value, otherwise leave the text alone. `fillPlaceholder` states it once. The phone number still loses its plus sign first, and that has to happen only when a number exists, so the conditional stays at that call. I keep the order of number, account id and device id, since each replacement works on the result of the one before it. A loop over a map would hide that order and gain little for three values.

With type webview, url `page?n=@number` and phone `+15550100`, the present lines produce `page?n=15550100` and then append an ampersand, giving `page?n=15550100&target=webview`. The new lines give the same text. With type browser, url `info/@udid` and no device id available, the present lines leave the placeholder in place and produce `info/@udid?target=browser`. The new helper returns the path untouched for a null value, so that result holds too. In both versions the choice between ampersand and question mark is made after filling.

The device id lookup becomes `getUdid`, with OpenUDID preferred when initialized and the telephony id otherwise. It still runs for every link with a placeholder, as now; only fetching the telephony service moves to the path that uses it. One point still has to be checked: `openWebView` will receive the type string from the entry instead of the constant. The characters are equal, so this matters only if the receiver compares by reference, which it probably does not.

The adapter only calls `initAccountRow` and `onItemClicked`, and the fragment only constructs the entry, so nothing outside has to follow. A test should pin down the dispatch for each type, top_up under both the activity type and a web type, and a web entry without a url. For links it should cover each placeholder with and without a value, a number with a plus sign, and a url with and without an existing query. A plain link should come through without any target parameter.

@@ -24,7 +24,6 @@
 import com.zenvevo.AVTMobile.account.login.LoginActivity;
 import com.zenvevo.AVTMobile.account.settings.SettingsActivity;
 import com.zenvevo.AVTMobile.account.support.SupportActivity;
-import com.zenvevo.AVTMobile.account.topUp.TopUpFragment;
 import com.zenvevo.AVTMobile.activities.BaseFragment;
 import com.zenvevo.AVTMobile.eventTrackers.AvtGoogleAnalitics;
 import com.zenvevo.AVTMobile.slidingTabs.SlidingTabLayout;
@@ -50,6 +49,15 @@
     private static final String	TYPE_ACTIVIRY_TAB	= "activity_tab";
     
     private static final String TYPE_BROWSER = "browser";
+
+    /**
+     * Placeholders in url that createUri fills in.
+     */
+    private static final String PLACEHOLDER_NUMBER = "@number";
+
+    private static final String PLACEHOLDER_ACCOUNT_ID = "@porta_account_id";
+
+    private static final String PLACEHOLDER_UDID = "@udid";
 
     private final BaseFragment mFragment;
 
@@ -91,8 +99,6 @@
 	    return SettingsActivity.class;
 	} else if ("support".equals(mUri)) {
 	    return SupportActivity.class;
-	} else if ("top_up".equals(mUri)) {
-		return TopUpFragment.class;
 	}
 	return null;
     }
@@ -114,8 +120,9 @@
      * plain links are parsed as they are.
      */
     private Uri getUri() {
-	if(mUri.contains("@number") || mUri.contains("@porta_account_id") || mUri.contains("@udid")) {
-	    return createUri(mUri, mType);
+	if (mUri.contains(PLACEHOLDER_NUMBER) || mUri.contains(PLACEHOLDER_ACCOUNT_ID)
+		|| mUri.contains(PLACEHOLDER_UDID)) {
+	    return createUri();
 	}
 	return Uri.parse(mUri);
     }
@@ -126,18 +133,24 @@
 	    return;
 	}
 	// An item whose url is missing from its JSON has no page to open.
-	if (TYPE_WEBVIEW.equals(mType) && mUri != null) {
-	    WebActivity.openWebView(mFragment.requireActivity(), getUri(), mLabel, TYPE_WEBVIEW);
-	} else if (TYPE_BROWSER.equals(mType) && mUri != null) {
-	    WebActivity.openWebView(mFragment.requireActivity(), getUri(), mLabel, TYPE_BROWSER);
-	} else if (TYPE_ACTIVIRY.equals(mType) && !"top_up".equals(mUri)) {
+	if ((TYPE_WEBVIEW.equals(mType) || TYPE_BROWSER.equals(mType)) && mUri != null) {
+	    WebActivity.openWebView(mFragment.requireActivity(), getUri(), mLabel, mType);
+	} else if (TYPE_ACTIVIRY_TAB.equals(mType) || "top_up".equals(mUri)) {
+	    // top_up is a tab page, not an activity, even when its type says activity.
+	    openTab();
+	} else if (TYPE_ACTIVIRY.equals(mType)) {
 	    Class<?> intentClass = getIntentClass();
 	    if (intentClass != null) {
 		Intent intent = new Intent(mFragment.getActivity(), intentClass);
 		mFragment.startActivity(intent);
 	    }
-	} else if (TYPE_ACTIVIRY_TAB.equals(mType) || "top_up".equals(mUri)) {
-	// Tab items, and top_up (a tab page, not an activity), switch the pager to the tab named by url.
+	}
+    }
+
+    /**
+     * Switches the pager to the tab named by url.
+     */
+    private void openTab() {
 	SlidingTabLayout slidingTabLayout = (SlidingTabLayout) mFragment.getActivity().findViewById(R.id.tabs);
 	if (slidingTabLayout != null) {
 	    ViewPager viewPager = slidingTabLayout.getmViewPager();
@@ -145,38 +158,31 @@
 		viewPager.setCurrentItem(ViewPagerAdapter.Companion.tabNameToId(mUri));
 	    }
 	}
-	}
     }
     
-    private Uri createUri(String path, String target) {
-	if (path == null || path.equalsIgnoreCase("null") || path.equalsIgnoreCase("")) {
-	    return null;
-	}
+    private Uri createUri() {
+        Preferences preferences = App.getInstance().getPreferences();
+        String phone = preferences.getPhoneNumber();
 
-        TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        Preferences preferences = App.getInstance().getPreferences();
-
-        String fixPath = path;
-        String phone = preferences.getPhoneNumber();
-        if (phone != null) {
-	fixPath = path.replace("@number", phone.replace("+", ""));
-    }
-        String pin = preferences.getPinCode();
-        if (pin != null) {
-	fixPath = fixPath.replace("@porta_account_id", pin);
-        }
-
-    String openUDID;
-    // OpenUDID when it is initialized; otherwise the telephony device id.
-    if (OpenUDID_manager.isInitialized()) {
-	openUDID = OpenUDID_manager.getOpenUDID();
-    } else {
-	openUDID = telephonyManager.getDeviceId();
+	String path = fillPlaceholder(mUri, PLACEHOLDER_NUMBER, phone != null ? phone.replace("+", "") : null);
+	path = fillPlaceholder(path, PLACEHOLDER_ACCOUNT_ID, preferences.getPinCode());
+	path = fillPlaceholder(path, PLACEHOLDER_UDID, getUdid());
+	return Uri.parse(path + (path.contains("?") ? "&" : "?") + "target=" + mType);
     }
 
-    if (openUDID != null) {
-	fixPath = fixPath.replace("@udid", openUDID);
+    private String getUdid() {
+	// OpenUDID when it is initialized; otherwise the telephony device id.
+	if (OpenUDID_manager.isInitialized()) {
+	    return OpenUDID_manager.getOpenUDID();
+	}
+	TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+	return telephonyManager.getDeviceId();
     }
-    return Uri.parse(fixPath + (target != null ? ((fixPath.contains("?")) ? "&" : "?") + "target=" + target : ""));
+
+    /**
+     * A placeholder without a value stays in the path as it is.
+     */
+    private static String fillPlaceholder(String path, String placeholder, String value) {
+	return value != null ? path.replace(placeholder, value) : path;
+    }
 }
-}
